Once a Zoom class can be joined, the live class screen stops asking the server about it. If the class then ends, the screen still offers Join, or keeps the in-screen meeting open, and goes on counting as live.

While a class is open, the screen should keep following the server, about once a minute, and show the ended or rescheduled state when told. It must never disturb a meeting running inside it unless the class has ended. These checks should fail silently, pause while the screen is hidden, and happen at once on return.

The screen polls only while it is waiting for something. The overview comment says so itself: polling loops until the class has a join link or ends. In the ready state with a non-empty `mJoinUrl`, the code makes `mJoinButton` visible and does nothing else. No further question goes to the server, so from that moment `isStreamEnded` can only keep the value it had.

That leaves the ended state half reachable. The comment on `isJoinedInApp` says the flag makes the ended state blank the WebView, so the screen is clearly meant to cope with a class that ends while the meeting runs inside it. But joining happens after the join link has arrived, which is exactly when the questions stop. Attendance suffers too: the overview says it is posted only while the class is live, and a class whose end is never noticed stays live as far as this screen knows.

Take a class with `timeToLive` 0, `isStreamEnded` false and a non-empty join URL. Today `updateUi` reaches the ready state, the Join button appears, and nothing is queued. If the host closes the class ten minutes later, the button is still there. With the new lines the same input shows the button and queues a check for 60000 ms later. The first successful answer after the host closes the class sets `isStreamEnded`, and `updateUi` goes to `onLiveClassEnded`.

The existing poll is the right vehicle. `checkLiveStatus` already refreshes the fields and calls `updateUi`, and `schedulePoll` already posts the runnable with a chosen delay. A second timer, or having the attendance task look for the end of the class, would give two sources of state to keep in step. So I add a small `scheduleEndCheck` on top of `schedulePoll`. A minute is slow enough not to burden the server over a long class, and soon enough for someone looking at a stale button.

Calling `updateUi` during an open class does raise a new problem. Its later branches make the thumbnail, the timer view and the label visible, which is wrong when the meeting fills the WebView. I therefore put a branch for `isJoinedInApp` straight after the ended one, and it only queues the next check. Placing it before the `timeToLive > 0` test matters. If the server answers with 3600 seconds while someone is in the meeting, the countdown would otherwise be drawn over it; with the new order the meeting stays as it is. A person who has not joined, given the same 3600, does get the countdown, which is correct for a class that has been moved.

Failures need different treatment as well. Today every failed check shows a toast and retries after 5000 ms. That suits somebody waiting for a class to start, but not somebody sitting in one: a lost connection would produce a toast every few seconds over the meeting, about a check the person never asked for. For an open class I drop the toast and wait for the next ordinary check. Before the class is open, both toasts and the 5 second retry stay as they are.

How to decide that the class is open deserves care. The obvious test is `timeToLive <= 0` with a join URL present, but it is wrong at one moment. When the countdown finishes, `timeToLive` is probably already 0, and the intent may have carried a URL from the start. If the check made at that point failed, the field test would call the class open, swallow the toast and wait a minute with no Join button on screen. So `isClassOpen` looks at what is actually shown: either `isJoinedInApp` is true or `mJoinButton` is visible. This relies on the button being hidden in the countdown and ended states, which is worth confirming in each branch.

Then there is the normal path, where Join hands the URL to another app and this screen goes to the background. Asking every minute there serves nobody, since no one sees the answer. In `onStop` I set `isInBackground` and, for an open class, call `stopPolling`. In `onStart` I clear the flag and check immediately, because coming back from the meeting is the moment when the class has most likely just ended. A screen that is still waiting for its link or its start date keeps its polling in the background as before.

A request can be in flight when the screen is stopped. Its result would arrive afterwards, run `updateUi`, and queue a check that `onStop` can no longer cancel. That is why `scheduleEndCheck` itself returns early when `isInBackground` is set, instead of leaving this to `onStop` alone. The next `onStart` asks anyway, so nothing is lost. The same holds when a class becomes joinable while the screen is hidden: the button is made visible, no check is queued, and the return triggers one.

The first `onStart` after creation must not fire an extra request, and it does not, because `isInBackground` begins as false. If a result from before the stop and the check made on return overlap, both end in `schedulePoll`. I rely on that method to leave a single pending check, since it posts the one shared `mPollRunnable`; its first line should be confirmed to clear the old post.

Nothing changes for those who open the screen. `CourseTocFragment` starts it with a plain `Intent`, and `CourseTest` compares only the component's class name. No new extra, saved key or string resource is needed. A few comments do become untrue and have to follow: the overview of when polling stops, the remark that a request failure is answered in 5 s, and the description of what `isJoinedInApp` influences.

Tests should pin the transitions. An open class whose next answer says ended must hide Join and, if joined in the screen, clear the WebView. An answer with a positive `timeToLive` must leave a running in-screen meeting alone but bring back the countdown otherwise. A failed check must show no toast when the class is open, and still show one with a 5 second retry when it is not. Finally, stopping the screen must leave no check queued for an open class, and starting it again must issue one at once.

@@ -2,9 +2,11 @@
  * Drives a Zoom live class screen through three states, ended, counting down and ready, and
  * updateUi picks one from timeToLive, isStreamEnded and mJoinUrl. Those fields come from the
  * intent, then from saved state, and later from checkLiveStatus. checkLiveStatus is started by the
- * countdown's onFinish or by the poll runnable. When its request succeeds it overwrites the fields
- * and calls showMeetingInfo and updateUi again, so polling loops until the class has a join link
- * or ends. Separately, a java.util.Timer started in onStart and cancelled in onStop posts
+ * countdown's onFinish, by the poll runnable, or by onStart when the screen comes back to an open
+ * class. When its request succeeds it overwrites the fields and calls showMeetingInfo and updateUi
+ * again, so polling loops until the class ends. Once the class is open it asks only once a minute,
+ * and only while the screen is started.
+ * Separately, a java.util.Timer started in onStart and cancelled in onStop posts
  * attendance from its own thread, but only while the class is live.
  */
 package com.galridex.reader.activity;
@@ -93,9 +95,14 @@
     private boolean isStreamEnded = false;
     /**
      * True only while the join URL is loaded in this screen's WebView; it makes back ask for
-     * confirmation and makes the ended state blank the WebView.
+     * confirmation, makes updateUi leave the running meeting alone and makes the ended state blank
+     * the WebView.
      */
     private boolean isJoinedInApp = false;
+    /**
+     * True from onStop until the next onStart. An open class is not checked in that time.
+     */
+    private boolean isInBackground = false;
     private String preLiveMessage = "";
     private String postLiveMessage = "";
     private String startDate = "";
@@ -266,6 +273,10 @@
         // 0 shows the ready state.
         if (isStreamEnded) {
             onLiveClassEnded();
+        } else if (isJoinedInApp) {
+            // The meeting fills the screen, so no other state is drawn over it; only the end of
+            // the class closes it.
+            scheduleEndCheck();
         } else if (timeToLive > 0) {
             mThumbnail.setVisibility(View.VISIBLE);
             mTimerView.setVisibility(View.VISIBLE);
@@ -299,6 +310,8 @@
         // The meeting id and password text is left as showMeetingInfo set it.
         if (mJoinUrl != null && !mJoinUrl.isEmpty()) {
             mJoinButton.setVisibility(View.VISIBLE);
+            // The class can end while this screen is open, so keep asking at a slow pace.
+            scheduleEndCheck();
         } else {
             // No join link yet: the host has not opened the meeting, so ask again shortly.
             mJoinButton.setVisibility(View.GONE);
@@ -396,6 +409,23 @@
         mPollHandler.postDelayed(mPollRunnable, delay);
     }
 
+    /**
+     * Queues the next check of an open class, a minute from now. Nothing is queued in the
+     * background, where a late result may still call this; onStart asks again on return.
+     */
+    private void scheduleEndCheck() {
+        if (isInBackground) return;
+        schedulePoll(60000);
+    }
+
+    /**
+     * True while the Join button is offered or the meeting runs in the WebView. It goes by what is
+     * shown, not by the fields, because the intent can carry a join URL before the class is open.
+     */
+    private boolean isClassOpen() {
+        return isJoinedInApp || mJoinButton.getVisibility() == View.VISIBLE;
+    }
+
     private void stopPolling() {
         mPollHandler.removeCallbacks(mPollRunnable);
     }
@@ -420,7 +450,7 @@
                 HashMap<String, String> queryMap = new HashMap<>();
                 try {
                     // Any exception from the request counts as a failure, which onPostExecute
-                    // answers with a retry in 5 s.
+                    // answers with a later retry.
                     serviceResponse = ApiClient.doGetRequest("v1/courses/" + mCourseId + "/liveclasses/" + mItemId + "/get", queryMap, true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -475,13 +505,18 @@
                             && errorMessage != null && !errorMessage.isEmpty()) {
                         mTimerLabel.setText(errorMessage);
                     }
+                } else if (isClassOpen()) {
+                    // The user can already join or has joined, so a failed check stays silent and
+                    // the next one comes at the usual pace.
+                    scheduleEndCheck();
                 } else {
                     if (result.equals("no_internet")) {
                         Toast.makeText(ZoomLiveClassActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ZoomLiveClassActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                     }
-                    // Any failure, including no connection, retries after 5 s.
+                    // Before the class is open, any failure, including no connection, retries
+                    // after 5 s.
                     schedulePoll(5000);
                 }
             }
@@ -538,12 +573,24 @@
     public void onStart() {
         super.onStart();
         startTimer();
+        if (isInBackground) {
+            isInBackground = false;
+            // Coming back, often from the Zoom app: the class may have ended in the meantime.
+            if (isClassOpen()) {
+                checkLiveStatus();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopTimerTask();
+        isInBackground = true;
+        // Only the checks of an open class pause; waiting for the start or the join link goes on.
+        if (isClassOpen()) {
+            stopPolling();
+        }
     }
 
     @Override
